The per-channel file message queue can stall and never cleans up after itself. If the message at the head is still uploading and gets removed, a ready message behind it stays put until something else triggers a send. Asking a channel with no queue to send marks it as sending, so messages enqueued later never go out. Every channel ever used also keeps its queue and flag for good. Removal should let the next ready message go, idle channels should hold no state, and queue order must be kept. The debug log should not claim an upload is awaited when nothing is pending.

The send queue role keeps two maps. The one in `third` holds a `ConcurrentLinkedQueue` of `SendItem` per channel, and the one in `fourth` holds a Boolean that says whether the channel is sending. `enqueue` adds to the queue and calls `sendFileMessageWithOrder`, which looks only at the head and sends it if its command is ready. Strict order depends on that head check, and I want to leave it alone. What is wrong is how the two maps are kept in step with each other.

The first fault is where the flag is raised. `sendFileMessageWithOrder` sets `sending[channel] = true` before it knows whether there is anything to send. The branch for an unready head puts the flag back to false, but the branch for a missing queue returns without doing so. After that, every later call for the channel stops at the "already sending" check, although nothing is in flight whose completion could clear the flag.

A concrete case: the flag map is empty and `sendFileMessageWithOrder(channel)` is called for a channel that has no queue. Today the flag becomes true and the method returns. Then `enqueue(channel, A)` with a ready command on A creates a queue, adds A, calls the send method and returns early, so A stays in the queue. With the flag raised only after an item has been taken, the first call leaves no flag behind, and the later `enqueue` takes A and hands its command to the request queue.

There is a second, narrower way to get stuck. The head check reads `peeked.command` under the queue's lock, removes the item, and then `item.command` is read again outside that lock. If the second read gave null, the method would return with the item gone from the queue and the flag still true. I don't know of code that clears a command at that point, but a single read under the lock removes the question, so I want the item and its command to come out of the locked section together.

The second fault is in `remove`. It deletes the item under the queue's lock and returns, and its own comment says that this does not start a send. That is harmless when the item sits somewhere behind the head. It is not harmless when the item is the head and is waiting for its upload, because that item is the only thing holding the channel back.

Take a queue of A and B, where A has a null command and B has a ready one. The send method peeks A, sees no command, sets the flag to false and stops. Now `remove(channel, A)` leaves the queue holding just B, and B waits for an unrelated call. Under the new behaviour `remove` sees that A really was deleted and calls `sendFileMessageWithOrder`, which peeks B, finds its command and sends it.

I considered resuming only when the deleted item was the head. That needs an extra comparison under the lock and gains nothing, because the send method already refuses to do anything while the channel is sending or its head is unready. I do want to skip the attempt when `queue.remove(item)` returns false, since the queue has not changed then. A caller can notice one thing: `remove` may now start a send on the calling thread. If some caller already follows `remove` with its own send request, that second request simply finds the channel sending or nothing ready.

The third fault is retention. Nothing in these methods ever takes a channel out of either map, so an app that sends files in many channels holds a `BaseChannel` key, an empty queue and a Boolean for each of them. The natural place to let go is the moment when the send method peeks and finds nothing. At that point the channel is not sending, because the flag has just been checked, and nothing is pending. It also covers a removal that empties the queue, since that now goes through the same method.

Dropping a queue brings a race that does not exist today. One thread in `enqueue` can fetch the queue from the map, lose the processor, and come back after another thread has found it empty and released it. An item added then would sit in a queue that no one can reach. So the release happens while the queue's monitor is held, and `enqueue`, once it holds the same monitor, checks that the map still contains that very queue before adding. If it does not, `enqueue` goes round again and gets or creates a fresh one.

The loop cannot spin for long. It repeats only when a release lands between the lookup and the lock, and each repetition looks the queue up afresh. I prefer this to marking `enqueue` as synchronized on the instance. The class deliberately lets `enqueue` and `remove` work under the queue's lock alone, and the send method holds the instance lock while it hands commands over.

Lock order stays safe. The send method takes the instance lock first and a queue's monitor second. Both `enqueue` and `remove` leave the queue's monitor before they call it, so no thread waits for the instance lock while it holds a queue. That is why the resume in `remove` has to sit after the synchronized block and not inside it.

I keep both maps with their present types in `third` and `fourth` and do not fold them into one state object. `SendResultHandler` receives this instance and the channel, so it probably clears the flag in `fourth` when a send finishes and then asks for the next item. That still has to be checked, because release after the last message depends on it. If it only clears the flag, a finished channel keeps its entries until the next call, which is no worse than today. A missing flag and a false flag mean the same to the `== true` test.

Logging needs a small change in one case. An empty queue today produces the message that the command is null and an upload is awaited, which is untrue when there is no item at all. That case gets its own message. The two messages for an actual head item keep their wording, including the request id and the ready state. With the empty case handled first, the nullable `detail` string and the `StringBuilder` are no longer needed.

Tests should pin these points down: B is sent when an unready A ahead of it is removed; removing an item that is not queued sends nothing; a send request for an unknown channel leaves later messages sendable; and both maps hold no entry once a channel is empty and idle. A further test should have an unready head keep a ready successor back, so that order is guarded. For the race, many threads can enqueue and remove on one channel, with a check that every item that was not removed reaches the request queue. The comments on the class, the constructor, `enqueue` and `remove` have to describe the new rules as well, since the one on `remove` would otherwise become false.

@@ -4,7 +4,8 @@
  * detail and hands them to an EventFactory. As a network probe, it reads connectivity and SIM data
  * to describe the active transport. As a request coalescer, it holds back later requests that
  * share a cache key with one already in flight, then resends the next one when told. As a
- * per-channel send queue, it sends file messages one at a time in queue order, and its m callback
+ * per-channel send queue, it sends file messages one at a time in queue order, moves on when a
+ * blocking message is removed, and drops a channel that has nothing left to send. Its m callback
  * routes a configuration result into one of three payment flows by kind.
  */
 package app.payment2
@@ -139,7 +140,9 @@
     /**
      * Sets up the send state. Third maps each channel to its pending SendItem queue, and fourth
      * records whether that channel is currently sending. Both are concurrent maps because enqueue
-     * and remove touch them without taking the instance lock.
+     * and remove touch them without taking the instance lock. Neither map is meant to keep idle
+     * channels: sendFileMessageWithOrder drops both entries when it finds nothing pending. A
+     * missing flag means the same as false.
      */
     constructor(context: ChannelContext, channelManager: ChannelManager) {
         kind = 9
@@ -300,26 +303,36 @@
 
     /**
      * Gets or creates the channel's queue with putIfAbsent. If two threads race on a new channel,
-     * the loser adopts the queue the winner stored, so both add to the same queue.
+     * the loser adopts the queue the winner stored, so both add to the same queue. If the queue is
+     * released as empty before the item is in it, the lookup starts over, so no item ends up in a
+     * queue that the map no longer holds.
      */
     fun enqueue(channel: BaseChannel, item: SendItem) {
         DebugLogger.verbose("enqueue(channelUrl: ${channel.url}, item: $item)")
         val queues = third as ConcurrentHashMap<BaseChannel, ConcurrentLinkedQueue<SendItem>>
-        var queue = queues[channel]
-        if (queue == null) {
-            queue = ConcurrentLinkedQueue()
-            val existing = queues.putIfAbsent(channel, queue)
-            if (existing != null) {
-                queue = existing
-            }
-        }
-        val lockedQueue: ConcurrentLinkedQueue<SendItem> = queue
-        // Adds the item under the queue's monitor, the same lock that remove and
-        // sendFileMessageWithOrder take. It then tries to start sending; if the channel is already
-        // sending, that call returns early and the item waits its turn.
-        synchronized(lockedQueue) {
-            lockedQueue.add(item)
-        }
+        var added = false
+        while (!added) {
+            var queue = queues[channel]
+            if (queue == null) {
+                queue = ConcurrentLinkedQueue()
+                val existing = queues.putIfAbsent(channel, queue)
+                if (existing != null) {
+                    queue = existing
+                }
+            }
+            val lockedQueue: ConcurrentLinkedQueue<SendItem> = queue
+            // Adds the item under the queue's monitor, the same lock that remove and
+            // sendFileMessageWithOrder take. Queues are released under that lock too, so the
+            // identity check holds until the item has been added.
+            synchronized(lockedQueue) {
+                if (queues[channel] === lockedQueue) {
+                    lockedQueue.add(item)
+                    added = true
+                }
+            }
+        }
+        // Tries to start sending. If the channel is already sending, this call returns early and
+        // the item waits its turn.
         sendFileMessageWithOrder(channel)
     }
 
@@ -606,20 +619,31 @@
 
     /**
      * Removes under the queue's lock so it cannot interleave with enqueue or the head check in
-     * sendFileMessageWithOrder. A channel with no queue is ignored, and removing an item does not
-     * start a send.
+     * sendFileMessageWithOrder. A channel with no queue is ignored. When the item was really in the
+     * queue, the next one is tried at once, because the removed item may have been an unfinished
+     * upload that held back everything behind it.
      */
     fun remove(channel: BaseChannel, item: SendItem) {
         DebugLogger.verbose("remove(channelUrl: ${channel.url}, item: $item)")
         val queue = (third as ConcurrentHashMap<BaseChannel, ConcurrentLinkedQueue<SendItem>>)[channel]
-        if (queue != null) {
-            synchronized(queue) {
-                queue.remove(item)
-            }
+        if (queue == null) {
             return
         }
-    }
-
+        val removed = synchronized(queue) {
+            queue.remove(item)
+        }
+        // Called outside the queue's lock, because sendFileMessageWithOrder takes the instance lock
+        // first and the queue's lock second. It also releases the queue if it is now empty.
+        if (removed) {
+            sendFileMessageWithOrder(channel)
+        }
+    }
+
+    /**
+     * Sends the head of the channel's queue if nothing is being sent and the head is ready. The
+     * channel is marked as sending only once an item has been taken, so every early return leaves
+     * it free for the next attempt. A channel with nothing pending loses its queue and its flag.
+     */
     @Synchronized
     fun sendFileMessageWithOrder(channel: BaseChannel) {
         val sending = fourth as ConcurrentHashMap<BaseChannel, Boolean>
@@ -627,42 +651,45 @@
             DebugLogger.verbose("sendFileMessageWithOrder: return early because it's already sending")
             return
         }
-        sending[channel] = true
-        val queue = (third as ConcurrentHashMap<BaseChannel, ConcurrentLinkedQueue<SendItem>>)[channel]
+        val queues = third as ConcurrentHashMap<BaseChannel, ConcurrentLinkedQueue<SendItem>>
+        val queue = queues[channel]
         if (queue == null) {
+            // Only a leftover false can be stored here; without a queue it has no use.
+            sending.remove(channel)
             DebugLogger.verbose(
                 "sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist"
             )
             return
         }
         var progressHandler: androidx.navigation.ui.c_2? = null
-        // Only the head of the queue is considered. If the head is missing or its command is not
-        // ready, the flag is cleared and nothing behind it is sent, which keeps the channel's
-        // order. The head is removed only once its command is ready.
-        val item = synchronized(queue) {
+        // Only the head of the queue is considered. If its command is not ready, nothing behind it
+        // is sent, which keeps the channel's order. The command is read once under the queue's
+        // lock, and the head is removed only when that command is ready.
+        val (item, command) = synchronized(queue) {
             val peeked = queue.peek()
-            val builder = StringBuilder("sendFileMessageWithOrder: peeked: ").append(peeked).append(", ")
-            val detail: String?
-            if (peeked != null) {
-                detail = StringBuilder("reqId=").append((peeked.request.message as BaseMessage).requestId)
-                    .append(", Ready=").append(peeked.command != null)
-                    .toString()
-            } else {
-                detail = null
-            }
-            DebugLogger.verbose(builder.append(detail).toString())
-            if (peeked?.command == null) {
+            if (peeked == null) {
+                DebugLogger.verbose("sendFileMessageWithOrder: nothing is pending. releasing the channel's queue")
+                // Released under the queue's lock, so an enqueue that has already looked this queue
+                // up notices that the map no longer holds it and starts over.
+                queues.remove(channel, queue)
+                sending.remove(channel)
+                return
+            }
+            val readyCommand = peeked.command
+            val requestId = (peeked.request.message as BaseMessage).requestId
+            DebugLogger.verbose(
+                "sendFileMessageWithOrder: peeked: $peeked, reqId=$requestId, Ready=${readyCommand != null}"
+            )
+            if (readyCommand == null) {
                 DebugLogger.verbose("sendFileMessageWithOrder: command is null. waiting for upload to complete. $peeked")
-                sending[channel] = false
                 return
             }
             queue.remove(peeked)
-            peeked
-        }
-        val command = item.command
-        if (command == null) {
-            return
-        }
+            Pair(peeked, readyCommand)
+        }
+        // From here on an item is on its way. The instance lock is still held, so no other call of
+        // this method can take a second item before the flag is set.
+        sending[channel] = true
         val resultHandler = SendResultHandler(item, this, channel, 1)
         // A progress handler is built only for items that track progress, using whether the
         // request's channel is a GroupChannel.
